In the bonus history list, expired promotions follow directly after the bonuses, and the space between the last bonus and the first expired promotion is the same as between any two bonuses. Nothing in the spacing shows where one group ends and the other begins. Please set the expired promotions apart with a visibly wider gap at that point. The gap should appear only when the history holds both kinds of entry. A history with only bonuses, only expired promotions or nothing at all should look exactly as it does now.

`loadData` returns a single `bonuses` list that holds both groups, and its closing comment says outright that there is no marker between them. `fetchItems` then treats every wrapper alike: the first one gets a `SPACE_12` spacer above it, and each one gets a `SPACE_12` spacer below it. As a result, the distance from the last bonus to the first expired promotion is one spacer, the same as between two neighbouring bonuses. The spacing tells the user nothing about the change of group.

The smallest useful answer is one additional spacer row at the boundary. A text heading for the second group would be more explicit, but it needs a new localization key and probably a new row type with its own view, which is far more than a spacing problem calls for. A second `SPACE_12` directly after the last bonus's bottom spacer doubles the gap using a row type this method already emits, so the adapter should need no new support.

To place that row, `fetchItems` has to know where the promotions start, and it receives only the model, not the original input. I could add a boundary index or a group flag to the model classes, but that widens types used beyond this mapper for something the data already tells us. An expired promotion carries `expiredPromotionFooterUiModel`, and a bonus does not. The first wrapper with a non-null value there is therefore the start of the second group, and `indexOfFirst` finds it once before the loop. This is enough because `loadData` appends all promotions after all bonuses, so there is only one boundary.

The two single-group cases follow from the index. With only bonuses, `indexOfFirst` returns -1, which never equals a `bonusIndex`. With only expired promotions it returns 0, and there the top spacer is already the right row. I make the new check the `else if` branch of the existing `bonusIndex == 0` test, so index 0 can only ever produce the top spacer and the two can never both fire for one wrapper. An empty list never enters the loop and still gives an empty result.

Take two bonuses and one expired promotion, so the promotion is item 2. Today the result contains four spacers: the top one, then one below each of the three wrappers. Between item 1 and item 2 there is a single `SPACE_12`. With the change, the computed index is 2, so when the loop reaches item 2 it first adds a spacer with the id `historyExpiredPromotionsTopMargin`. There are then five spacers, and two of them sit back to back between item 1 and item 2. With two bonuses and no promotions the index is -1 and the count stays at three.

The new row needs an id of its own, because the ids probably serve to tell rows apart when the list is updated. The boundary occurs at most once per list, so a fixed id is sufficient, just as it is for `historyBonusesTopMargin`. The bottom spacers keep their index in the id because there is one per wrapper. All rows after the gap move down by one position. Code that finds rows by absolute position would notice that, and this still has to be checked in the screen that consumes the list.

The constructor is not involved, so the place that builds `HistoryBonusesItemMapper` from its three arguments, and the view model that takes the mapper, both compile as before. Several comments do need attention, since they describe the spacers or the missing boundary: the file header, the remark at the end of `loadData`, the KDoc of `fetchItems`, the note on the top spacer and the one on the bottom spacer.

A test should pin down the mixed case first: for two bonuses and two promotions, exactly one row with the new id appears, directly before the header row of the first promotion, and none before the second. The bonuses-only, promotions-only and empty inputs should each contain no such row, and the promotions-only list should still begin with the top spacer.

@@ -4,8 +4,9 @@
  * the mappers in BonusMapperSet, and then appends one wrapper per expired promotion after all
  * bonuses. fetchItems walks those wrappers in that same order and emits a header, title and label
  * row for each, then any detail, terms, promotion name and footer rows, with spacer rows around
- * them. Expansion state is read from screenState by a per-item position key, so a bonus can yield
- * different rows depending on whether it is expanded.
+ * them and one extra spacer between the last bonus and the first expired promotion. Expansion state
+ * is read from screenState by a per-item position key, so a bonus can yield different rows
+ * depending on whether it is expanded.
  */
 package app.bonus.details
 
@@ -196,7 +197,9 @@
             )
         }
 
-        // Both groups end up in one bonuses list with no marker between them.
+        // Both groups end up in one bonuses list with no marker between them. fetchItems tells where
+        // the expired promotions start by their expiredPromotionFooterUiModel, so they have to stay
+        // together after the bonuses.
         return HistoryBonusesScreenUiModelWrapper(
             bonuses = bonusesUiModelList
         )
@@ -206,19 +209,38 @@
      * Each wrapper yields rows in a fixed order: header, title, label, each detail, terms,
      * promotion name, state footer, expired footer, then a bottom spacer. Null parts add nothing,
      * and an empty bonuses list returns an empty list with no spacers at all.
+     *
+     * When the list holds both bonuses and expired promotions, one more spacer precedes the first
+     * expired promotion, which makes the gap between the two groups wider than the gap between
+     * items of the same group.
      */
     override fun fetchItems(
         model: HistoryBonusesScreenUiModelWrapper,
     ): MutableList<DataValue<*>> {
+        // Only expired promotions carry this footer. The index is -1 when there are none, and 0 when
+        // there are no bonuses before them; neither case gets the group gap.
+        val firstExpiredPromotionIndex = model.bonuses.indexOfFirst { bonus ->
+            bonus.expiredPromotionFooterUiModel != null
+        }
         return mutableListOf<DataValue<*>>().apply {
             model.bonuses.forEachIndexed { bonusIndex, bonus ->
             if (bonusIndex == 0) {
                 // Only the first wrapper gets the top spacer, so a non-empty list has one top
-                // spacer plus one bottom spacer per wrapper.
+                // spacer plus one bottom spacer per wrapper, and the group gap below if both
+                // groups are present.
                 add(
                     ScreenUtils.newTypedValueWithDefaults(
                         type = CommonAdapterItemType.SPACE_12,
                         id = "historyBonusesTopMargin"
+                    )
+                )
+            } else if (bonusIndex == firstExpiredPromotionIndex) {
+                // Follows the bottom spacer of the last bonus, so the two groups are separated by
+                // two spacers instead of one.
+                add(
+                    ScreenUtils.newTypedValueWithDefaults(
+                        type = CommonAdapterItemType.SPACE_12,
+                        id = "historyExpiredPromotionsTopMargin"
                     )
                 )
             }
@@ -322,8 +344,8 @@
                     )
                 }
 
-                // The bottom spacer id includes bonusIndex so each one differs, unlike the single
-                // top spacer with its fixed id.
+                // The bottom spacer id includes bonusIndex so each one differs, unlike the top
+                // spacer and the group gap, which occur at most once and have fixed ids.
                 add(
                     ScreenUtils.newTypedValueWithDefaults(
                         type = CommonAdapterItemType.SPACE_12,
